Every background refresh event on the anchor video screen reloads the whole background list from the database on the main thread, then pushes it to the background dialog if one exists. Several events in a row repeat that work for a list that only needs to be right once, and it also happens while the screen is paused. We want a burst to cost one reload, and a paused screen to do none until it is resumed. The background dialog must still open with an up-to-date list. A reload landing slightly after its event is acceptable.

The handler for RefreshShootBgEvent is subscribed with ThreadMode.MAIN and does its full work on every delivery: bind.bgView.loadAllBg(), then bgDialog.update(bind.bgView.getBgList()) when the dialog has been built. Its own comment says the backgrounds come from the database. Because getBgList() is read straight after loadAllBg(), the load is probably synchronous, so the query and the list rebuild sit on the same thread that draws this screen. The event carries nothing the handler uses, so two events in a row ask for exactly the same thing.

Take three events arriving back to back while the screen is resumed and the dialog exists. Today that gives three loadAllBg() calls and three dialog updates, and the first two results are overwritten before anyone can look at them. With a pending mark, the first event sets the mark and posts one task, the other two see the mark and return, and the task does one load and one update. The list ends up the same, since the single load runs after all three events.

Now take five events while the activity is paused, for instance with another screen on top. Today that is five loads and up to five dialog updates for a screen that is not in the foreground. I want zero at that point and one on return. So the handler only posts when the activity is resumed; otherwise it just leaves the mark set, and onResume does the reload. If nothing was marked, onResume pays only for a boolean check.

I prefer a mark plus a plain post to a timed delay. A delay would need a number nobody can justify, and it would keep the list stale for that long after a single event. A post runs on a following turn of the main looper, which is enough to gather events already being delivered together. Events spread further apart still get their own reload, which is right, because each may describe a newer state. Moving loadAllBg() to a worker thread would attack the cost itself, but it probably touches view state, so I would not do that from the activity.

Order matters in onResume. The reload has to come before the isFirstLoad check, because that branch returns early and a mark set before the first resume would otherwise be stuck: later events would see it and return without posting. Placing it right after initFullStateBar() also keeps the list loaded ahead of the later bind.bgView.onResume(), which is the order a paused event gives today.

The other reader to protect is showLookBgDialog(). A tap could fall between an event and the posted task, so the method settles a pending reload before it builds or shows anything. The task that was already posted then finds the mark cleared and does nothing. In that narrow case an existing dialog may be updated twice, once by the reload and once after show, which is harmless and rare.

Posting does introduce one new situation: the activity may be finished before the task runs. I skip the reload when isFinishing() is true, since refreshing a list on a screen that is going away has no value. One consequence needs checking: code that posts the event from the main thread and then reads the background view's list in the same call would now see the old list. I expect nobody does, but it should be confirmed. A paused activity that is still partly visible also keeps its old list until it resumes, which I accept. Callers that cast to AnchorVideoActivity and ask isRecord() are not affected.

A test should pin down the counts: several events in one looper turn while resumed give one load, events while paused give none until resume and then exactly one, and a resume without events gives none. It should also cover an event followed at once by opening the dialog, which must receive the new list, and an event arriving after the pending mark has been cleared, which must trigger a fresh load rather than being swallowed.

@@ -69,6 +69,16 @@
      * that onCreate has just set up.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True between onResume and onPause. Background reloads requested outside that window wait for
+     * the next onResume.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * Set when a refresh event has asked for a background reload that has not run yet, so further
+     * events join that reload instead of querying the database again.
+     */
+    private boolean isBgReloadPending = false;
     private ActivityAnchorVideoBinding bind;
     /**
      * The three menu dialogs are created and shown in initMenu and dismissed in finish(), so they
@@ -473,6 +483,8 @@
 
     //背景切换
     private void showLookBgDialog() {
+        // A tap can arrive before the posted reload has run, so settle it first.
+        reloadBgIfPending();
         if (bgDialog == null) {
             // A selection passes the item and its list position to the background view; delete
             // removes the item there.
@@ -533,6 +545,10 @@
     protected void onResume() {
         super.onResume();
         initFullStateBar();
+        isScreenResumed = true;
+        // Runs before the first-load return below, so a reload requested before any resume is
+        // never left pending.
+        reloadBgIfPending();
         // shootView resumes on every onResume, including the first.
         if (shootView != null) {
             shootView.onResume();
@@ -550,6 +566,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenResumed = false;
         // Pause mirrors resume but runs every time, and it also interrupts avatar playback.
         bind.bgView.onPause();
         bind.layerContainer.onPause();
@@ -588,11 +605,26 @@
     }
 
     /**
-     * Delivered by EventBus on the main thread: backgrounds are reloaded from the database, then
-     * the background dialog is refreshed if it has ever been opened.
+     * Delivered by EventBus on the main thread. Only requests a reload: a burst of events shares
+     * one posted reload, and events received while paused are served by the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshShootBgEvent(RefreshShootBgEvent event) {
+        if (isBgReloadPending) return;
+        isBgReloadPending = true;
+        if (isScreenResumed) {
+            bind.getRoot().post(this::reloadBgIfPending);
+        }
+    }
+
+    /**
+     * Backgrounds are reloaded from the database, then the background dialog is refreshed if it
+     * has ever been opened. Does nothing when no reload is pending or the activity is finishing.
+     */
+    private void reloadBgIfPending() {
+        if (!isBgReloadPending || isFinishing()) return;
+        // Cleared before loading, so an event raised from here on asks for a new reload.
+        isBgReloadPending = false;
         bind.bgView.loadAllBg();
         if (bgDialog != null) {
             bgDialog.update(bind.bgView.getBgList());
